The reaction button always plays its animation from the beginning whenever setReaction receives the ReactedAnimating state, even when the same reaction is set again halfway through. Screens that refresh often make it stutter, and a screen that wants no motion has no way to ask for that. Let the owner of a button choose between restarting every time, letting a running animation finish, and showing the static icon instead. Choosing no motion should also replace an animation that is already on show. Buttons where nobody makes a choice must behave exactly as they do now.

The need comes from the ReactedAnimating branch of setReaction. It makes the LottieAnimationView visible, calls setAnimation with the chosen resource, then calls cancelAnimation and playAnimation, and finally hides the icon. The branch has no condition, so the state alone decides that the animation starts over. The comment above the cancel call says as much: every call in this state restarts it, even if it was still running.

That suits a single tap, but setReaction carries more than the state. It also stores the count, so a caller probably calls it again when another person reacts or when a list row is refreshed. If the state is still ReactedAnimating at that moment, the viewer sees the animation jump back to its first frame. The button cannot tell which behaviour the screen wants, so the screen needs a way to say it.

The second gap is motion itself. A caller that wants a still button could pass Reacted instead of ReactedAnimating, but then it has to rewrite the reaction data just to influence how it is drawn. The choice is about presentation, so it belongs on the view. I therefore add a public animationMode property, typed as a nested enum AnimationMode with the values RESTART, KEEP_RUNNING and NEVER.

An enum fits better than two booleans here. With one flag for motion and another for restarting, the combination of no motion and restarting would mean nothing, and someone would have to document which flag wins. An extra parameter on setReaction is the other obvious route, but the choice normally holds for the whole life of a button, and every call would have to repeat it. The default is RESTART, so a button on which nobody sets the property takes the same path as today.

Take a reaction with state ReactedAnimating and count 1, followed shortly by one with the same state and count 2. Under the present lines the first call plays FIRST_TIME, and the second call loads DEFAULT and plays that from the beginning. With RESTART the result is identical. With KEEP_RUNNING the second call finds animation.isAnimating true and skips the branch body, so FIRST_TIME runs to its end while the stored count is already 2. If the first animation has finished by then, the second call loads DEFAULT and plays it.

Skipping the whole body in KEEP_RUNNING matters, and not just the cancel and play calls. Calling setAnimation during playback would replace the running animation, which is the very interruption that this mode is meant to avoid. Visibility needs no attention in that case, because the call that started the animation has already shown the animation view and hidden the icon. This assumes that the layout does not start the animation by itself, which still has to be checked.

For NEVER, the same reaction with state ReactedAnimating and count 1 ends up with the icon visible, showing ReactionIcon.DEFAULT, and with the animation cancelled and hidden. A count of 0 in that state gives ReactionIcon.ZERO. Both results are what Reacted gives for the same counts, so the button looks settled and not like some new fourth state. Nothing else in setReaction asks for the mode, so it influences only the choice between icon and animation.

That makes three situations that need the static icon, and the NotReacted and Reacted branches already contain the same five statements twice. I move those statements into a private showIcon function, in the same order: show the icon, set its image from the count, cancel the animation, hide it. It can read the count field, because setReaction assigns that field before anything else. Copying the statements a third time would let the copies drift apart, and the property setter needs them as well.

The setter has one job beyond storing the value. If a screen switches to NEVER while the animation view is visible, waiting for the next setReaction call would leave motion on a button that was just told to have none. So the setter calls showIcon at once in that case, using the count from the latest call. This also covers an animation that has finished and rests on its last frame. If the animation view is hidden, the setter leaves the views alone.

Switching in the other direction deliberately does nothing until the next setReaction call. Going from NEVER to RESTART while the reaction is still ReactedAnimating could replay the animation on the spot, but that would celebrate a tap that happened earlier. Moving between RESTART and KEEP_RUNNING does not need a redraw either, since the two differ only in how the next call is handled. The comment on the property states this, so that nobody expects an immediate replay.

One case in KEEP_RUNNING deserves care. If a list hands the same button to a different item while its animation is running, and that item also arrives as ReactedAnimating, the animation carries on for the new item. The view has no identity to compare, and I do not want to guess one from the count. RESTART remains available for such a list. As for existing callers, the click listener invokes onClick on the button, and that property keeps its type and its default. The comments that promise a restart on every call have to change too, because that promise now depends on the mode.

Tests should pin the default first: two ReactedAnimating calls in a row without touching animationMode must restart the animation. With KEEP_RUNNING, a second call during playback must leave the progress alone, and a call after the end must play again. With NEVER, ReactedAnimating must show the icon for counts 0 and 1, with ZERO and DEFAULT respectively. A last test should set NEVER during playback and expect the icon at once, then set RESTART and expect no motion until setReaction is called.

@@ -3,8 +3,9 @@
  * animation, and forwards taps to onClick. init inflates the layout, checks every required child
  * by ID, and keeps the animation, count and icon views in the binding. It also gives the card a
  * default white look with a stroke. setReaction maps the reaction state to a style for the
- * background, stroke and text colours, chooses the icon or the animation from the state and count,
- * and disables the card during editing.
+ * background, stroke and text colours, chooses the icon or the animation from the state, the count
+ * and animationMode, and disables the card during editing. animationMode decides whether the
+ * animation restarts on every call, is left to finish, or is replaced by the static icon.
  */
 package `is`.with.presentation.hierarchy.ixtevik.customview
 
@@ -35,6 +36,18 @@
     context: Context,
     attr: AttributeSet?,
 ) : MaterialCardView(context, attr, DEFAULT_VALUE) {
+    /** What setReaction does with the animation when the state is ReactedAnimating. */
+    enum class AnimationMode {
+        /** Plays the animation from the beginning on every call, even if it is still running. */
+        RESTART,
+
+        /** Leaves an animation that is still running alone, and plays it otherwise. */
+        KEEP_RUNNING,
+
+        /** Shows the static icon instead, as for Reacted. */
+        NEVER,
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
@@ -42,6 +55,20 @@
     private val binding: x_2
     var onClick: () -> Unit = {}
     private var count: Long = 0
+
+    /**
+     * How the animation is treated in the ReactedAnimating state. Setting NEVER replaces an
+     * animation that is on show with the icon at once. Any other value takes effect on the next
+     * setReaction call, so that an earlier reaction is not replayed.
+     */
+    var animationMode: AnimationMode = AnimationMode.RESTART
+        set(value) {
+            field = value
+            val animation = binding.c as LottieAnimationView
+            if (value == AnimationMode.NEVER && animation.isVisible) {
+                showIcon()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ixtevik_reaction_button, this)
@@ -70,6 +97,18 @@
 
     private fun missingView(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    // Stops and hides the animation and shows the static icon: ZERO for a count of 0 or less,
+    // DEFAULT otherwise.
+    private fun showIcon() {
+        val animation = binding.c as LottieAnimationView
+        val icon = binding.e as ImageView
+        val resource = if (count <= 0) ReactionIcon.ZERO else ReactionIcon.DEFAULT
+        icon.isVisible = true
+        icon.setImageResource(resource.iconRes)
+        animation.cancelAnimation()
+        animation.isVisible = false
+    }
 
     fun setReaction(reaction: IxteVikReactionDisplay) {
         count = reaction.count
@@ -106,35 +145,25 @@
 
         val animation = binding.c as LottieAnimationView
         val icon = binding.e as ImageView
-        // NotReacted and Reacted both stop and hide the animation and show the static icon: ZERO
-        // for a count of 0 or less, DEFAULT otherwise. Only ReactedAnimating plays.
+        // NotReacted and Reacted both show the static icon. Only ReactedAnimating plays, unless
+        // animationMode is NEVER, which shows the icon in that state too.
         when (reaction.state) {
-            ReactionProvider.NotReacted -> {
-                val resource = if (count <= 0) ReactionIcon.ZERO else ReactionIcon.DEFAULT
-                icon.isVisible = true
-                icon.setImageResource(resource.iconRes)
-                animation.cancelAnimation()
-                animation.isVisible = false
-            }
-            ReactionProvider.ReactedAnimating -> {
+            ReactionProvider.NotReacted -> showIcon()
+            ReactionProvider.ReactedAnimating -> if (animationMode == AnimationMode.NEVER) {
+                showIcon()
+            } else if (animationMode == AnimationMode.RESTART || !animation.isAnimating) {
                 // Only a count of exactly 1 picks FIRST_TIME; for example, count 1 plays
                 // FIRST_TIME and count 2 plays DEFAULT.
                 val resource = if (count == 1L) ReactionAnimation.FIRST_TIME else ReactionAnimation.DEFAULT
                 animation.isVisible = true
                 animation.setAnimation(resource.animationRes)
-                // Cancelling before playing restarts the animation from the beginning on every
-                // call in this state, even if it was still running.
+                // Cancelling before playing starts the animation from the beginning. In RESTART
+                // mode that happens on every call in this state, even if it was still running.
                 animation.cancelAnimation()
                 animation.playAnimation()
                 icon.isVisible = false
             }
-            ReactionProvider.Reacted -> {
-                val resource = if (count <= 0) ReactionIcon.ZERO else ReactionIcon.DEFAULT
-                icon.isVisible = true
-                icon.setImageResource(resource.iconRes)
-                animation.cancelAnimation()
-                animation.isVisible = false
-            }
+            ReactionProvider.Reacted -> showIcon()
         }
 
         // A disabled view does not perform clicks, so onClick cannot fire while the reaction is
